The question update always opens a horizontal progress dialog as soon as it starts. The dialog blocks the screen and the user can cancel it. So the app cannot check for new questions quietly in the background, for example at start-up or on a timer, without interrupting the player.

We want to be able to start the same synchronisation with no dialog at all. It should still update, delete and store the version, and still broadcast its success or error. Creating the task with only a context must keep today's dialog behaviour exactly.

Today the constructor does two jobs at once. It stores the context, and it builds a ProgressDialog with its style, a fixed maximum of 100, horizontal style, the "a_atualizar" message and a cancel listener. onPreExecute then shows that dialog unconditionally. The lifecycle is therefore tied to a visible dialog from the first moment. Nothing in the class lets a caller say "just do the work".

The work in doInBackground does not depend on the dialog. It downloads "getVersao" through AcessoExterno, walks the "id,version" pairs, calls updatePergunta where the server version is higher, deletes the rest and stores the overall version. The only contact with the UI is publishProgress, which reports a percentage. The completion signal is a broadcast, "fimUpdate" or "erroUpdate", not anything the dialog provides. The feature is really about detaching presentation from the sync, and the sync code barely needs to change.

I want an option chosen at construction time, because the dialog is built in the constructor. A second constructor takes the context plus a boolean saying whether to show the dialog. The existing one-argument constructor delegates to it with true. Callers that do `new Update(SuperActivity.this)` keep getting exactly the same dialog, message, style and cancel behaviour. The flag is kept in a field named mostraDialogo, in the file's Portuguese naming.

I considered leaving the dialog constructed but never calling show(). That would still create a ProgressDialog bound to the context for nothing, and the later dismiss would touch a window that was never shown. Leaving pd null in silent mode is simpler and cheaper. It also matches a state the class already knows about: the cancel listener sets pd to null. So "pd is null" already means "there is no dialog to talk to", and I reuse that meaning instead of inventing a second one. I wrap the whole dialog setup in an if block on the flag. An early return would read less clearly next to the assignments that must happen first.

Once pd can be null from the start, every place that touches it has to cope. onPreExecute calls pd.show() directly; that would throw a NullPointerException in silent mode before doInBackground even runs. It gets a null check.

onProgressUpdate already wraps setProgress in a try/catch that swallows everything. A null pd would not crash there, but it would only be hidden by the catch. I add an explicit early return when pd is null. This also covers the existing case where the user cancelled the dialog and a progress update still arrives afterwards. The comment there says both reasons.

In doInBackground, a silent task has no reason to publish progress at all. Each publishProgress posts a message to the main thread, and with a long list of pairs that is a stream of posts nobody reads. I make the call depend on mostraDialogo. The percentage arithmetic and the progresso counter stay as they are, so the dialog case is unchanged. Take four pairs, for example "12,3 15,1 20,2 21,5". Today the dialog receives 25, 50, 75 and 100, because progresso * 100 / total with total 4 gives those values. With the dialog option those exact values are still published. In silent mode none are published, but the same questions are updated and the same deletion and updateVersao happen.

onPostExecute is the riskiest spot. It ends with pd.dismiss() and carries a comment claiming pd is still set there. That is true today, because the only way pd becomes null is the cancel listener, which also cancels the task, so onPostExecute is skipped. In silent mode pd is null on every successful run, so the dismiss must be guarded, and the comment must be corrected to say that pd is null when the task runs silently. The broadcasts come before the dismiss and do not depend on pd, so both "fimUpdate" and "erroUpdate" still go out in silent mode. That is the point: a caller listening for those actions behaves the same whichever mode started the task.

The class header comment states that progress is shown as a percentage in a horizontal dialog. After this change that is only true in one mode. I reword it to say that the dialog appears unless the task is created to run silently, and that the completion broadcasts are sent either way.

Cancellation needs thought. In dialog mode the user can cancel through the dialog, and nothing changes there. In silent mode there is no dialog and so no user cancel. The task can still be cancelled by whoever holds it, through AsyncTask's own cancel. doInBackground already checks isCancelled between pairs and before the deletion, so a caller-cancelled silent run still ends the transaction with finalizaTransacao(true), never deletes from a partial list, and skips updateVersao. onCancelled stays empty, so no broadcast is sent on cancel, exactly as in dialog mode today. I note in the constructor comment that a silent task cannot be cancelled by the user.

I deliberately do not touch the transaction logic, the "Erro" return paths, the split format or the version comparison. They belong to the sync, not to the presentation, and the server format and stored version must not change. The result strings and the intent action names also stay exactly as they are, since listeners elsewhere probably filter on those names.

Another edge case is a silent run whose download fails. AcessoExterno.downloadDados returns null, the transaction is finalised with false, and "Erro" comes back. onPostExecute sends "erroUpdate" and then, finding pd null, skips the dismiss. Previously that path always dismissed a real dialog. Now it does so only when one exists. A parse failure in the first JSONObject takes the same route. A failed updatePergunta mid-list also returns "Erro", after finalizaTransacao(true), and behaves the same.

A test should pin down a few things. Constructing with the context alone must still produce a showing dialog, with progress values such as 25, 50, 75 and 100 for four pairs. Constructing with false must never create or show a dialog, must never call publishProgress, and must still broadcast "fimUpdate" on success and "erroUpdate" when the download returns null, without any exception in onPreExecute or onPostExecute. A third case should cancel a silent task mid-loop and check that no deletion happens and no broadcast is sent.

@@ -2,8 +2,9 @@
  * Synchronises local questions with the server. It downloads the server's version list, then
  * inside one database transaction updates each question whose server version is newer, deletes
  * local questions missing from the list, and stores the overall version. Progress is shown as a
- * percentage in a horizontal dialog. Completion is broadcast as "fimUpdate" when the result is
- * null, or "erroUpdate" when it is "Erro".
+ * percentage in a horizontal dialog, unless the task is created to run silently in the
+ * background. In both cases completion is broadcast as "fimUpdate" when the result is null, or
+ * "erroUpdate" when it is "Erro".
  */
 package com.aldazo.quemquersermilionario.lib.task;
 
@@ -26,47 +27,64 @@
 
 	Context ctx;
 	ProgressDialog pd;
+	// When false the task runs without any dialog; the completion broadcasts are still sent.
+	boolean mostraDialogo;
 
 	public Update(Context ctx) {
+		this(ctx, true);
+	}
+
+	public Update(Context ctx, boolean mostraDialogo) {
 		this.ctx = ctx;
-		pd = new ProgressDialog(ctx, R.style.progressTheme);
-		pd.setIndeterminate(true);
-		pd.setIndeterminate(false);
-		pd.setMax(100);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setCancelable(true);
-		pd.setMessage(App.getMyString(R.string.a_atualizar));
-		// Cancelling from the dialog dismisses it, sets pd to null and cancels the task, so
-		// onPostExecute is then skipped.
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		this.mostraDialogo = mostraDialogo;
+		// Without a dialog pd stays null for the whole run, and the user has no way to cancel;
+		// only the holder of the task can cancel it.
+		if (mostraDialogo) {
+			pd = new ProgressDialog(ctx, R.style.progressTheme);
+			pd.setIndeterminate(true);
+			pd.setIndeterminate(false);
+			pd.setMax(100);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setCancelable(true);
+			pd.setMessage(App.getMyString(R.string.a_atualizar));
+			// Cancelling from the dialog dismisses it, sets pd to null and cancels the task, so
+			// onPostExecute is then skipped.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				try {
-					if (pd != null) {
-						pd.dismiss();
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					try {
+						if (pd != null) {
+							pd.dismiss();
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
+					pd = null;
+					try {
+						cancel(true);
+					} catch (Exception e) {
+					}
 				}
-				pd = null;
-				try {
-					cancel(true);
-				} catch (Exception e) {
-				}
-			}
-		});
+			});
+		}
 
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pd.show();
+		if (pd != null) {
+			pd.show();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// A silent task has no dialog, and a dialog cancelled by the user leaves pd null.
+		if (pd == null) {
+			return;
+		}
 		if (values != null && values.length > 0) {
 			if (values[0] != null) {
 				try {
@@ -132,8 +150,11 @@
 						}
 					}
 					progresso++;
-					// For example, after 3 of 4 pairs the dialog shows 75.
-					publishProgress(progresso * 100 / total);
+					// For example, after 3 of 4 pairs the dialog shows 75. A silent task skips the
+					// report, since nothing would display it.
+					if (mostraDialogo) {
+						publishProgress(progresso * 100 / total);
+					}
 				}
 				// Deletion is skipped on cancel, so a partly read list never removes questions.
 				if (idsPerguntas.size() > 0 && !isCancelled()) {
@@ -158,7 +179,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs only when the task was not cancelled, so pd is still set here.
+		// Runs only when the task was not cancelled, so pd is still set here when the task shows
+		// a dialog, and is null when it runs silently.
 		if (result == null) {
 			Intent i = new Intent("fimUpdate");
 			ctx.sendBroadcast(i);
@@ -168,7 +190,9 @@
 				ctx.sendBroadcast(i);
 			}
 		}
-		pd.dismiss();
-		pd = null;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 }
